The letterbox fill only handles horizontal gaps. When the menu graphics are narrower than the rendering area, the columns left and right are filled by stretching the surface's edge pixels. When the graphics are shorter than the area, nothing fills the bands above and below. Those bands stay empty, and touches there are not forwarded like the side gaps.

Top and bottom gaps should be filled the same way, by repeating the surface's edge rows, with the same touch forwarding. Side tiles should line up with a vertically offset root. A side with no gap should get no tile.

Today `addChildViewsToFillLetterbox` knows four real sides, but only LEFT and RIGHT do anything. LEFT cuts the first pixel column out of the surface bitmap and RIGHT cuts the last column. Each becomes a repeating `BitmapDrawable` on a `BGTileView`, sized to the gap between the root view and this layout. For TOP and BOTTOM, `subsetBmp` stays null, so the `if(subsetBmp != null)` block is skipped and no tile is added. The comment at the top of the method says so. `fillLetterBox` never asks for those sides anyway: it only tests `getRelativeX` against 0 and against the root's width.

So a root view that is letterboxed vertically, meaning shorter than this layout, gets bare bands above and below it. That is the same visual gap the class exists to hide, only on the other axis. The touch side is missing too. A side tile can forward press-down and press-up to the surface it belongs to, but a top or bottom band has no tile, so nothing is forwarded there.

The fix follows the existing pattern with rows in place of columns. TOP takes `Bitmap.createBitmap(bmp, 0, 0, bmpWidth, 1)`, the first row. BOTTOM takes `Bitmap.createBitmap(bmp, 0, bmpHeight - 1, bmpWidth, 1)`, the last row. The tile drawable already repeats in both X and Y, so a one-pixel-tall strip fills a band of any height, just as a one-pixel-wide strip fills a side gap.

For the geometry I mirror what each horizontal side does. LEFT measures its gap as `rootView.getX() - getX()` and places the tile at x 0, so TOP measures `rootView.getY() - getY()` and places the tile at y 0. RIGHT measures `getWidth() - (rootView.getX() + rootView.getWidth())` and places the tile at `rootView.getX() + surfaceView.getX() + bmpWidth`. BOTTOM therefore uses `getHeight() - (rootView.getY() + rootView.getHeight())` and places the tile at `rootView.getY() + surfaceView.getY() + bmpHeight`. The tile width is `bmpWidth` and its x is `rootView.getX() + surfaceView.getX()`, so the band sits directly over or under the surface it extends. This matches how the side tiles take `bmpHeight` as their height.

The two sides use different coordinate conventions, with LEFT subtracting `getX()` and RIGHT not. I do not try to reconcile that here. Changing either would move existing side tiles, and the vertical sides should behave exactly like their horizontal counterparts.

Touch handling copies the side logic too. TOP builds the surface's own rectangle at `relativeX`, `relativeY` and intersects it with the touch area, as LEFT does. BOTTOM first shifts `relativeY` by `bmpHeight - 1`, as RIGHT shifts `relativeX` by `bmpWidth - 1`, and then intersects. The result only sets `isTouchable`. `surfaceViewIndex` and `onTouch` work unchanged for the new tiles, because `onTouch` does not care which side a tile came from.

Supporting a vertical offset exposes a problem in the existing side tiles. LEFT and RIGHT both set `viewY = (int)surfaceView.getY()`, which ignores `rootView.getY()`. RIGHT's x, by contrast, adds `rootView.getX()`, so this layout's coordinates are clearly meant to include the root's offset. With the root at y 0, which is the only case that works well today, the two agree. Once the root is pushed down by a top band, side tiles would sit above their surfaces by exactly that offset. Both become `(int)rootView.getY() + (int)surfaceView.getY()`. When the root's y is 0 this gives the same value as before, so purely horizontal letterboxing does not move.

In `fillLetterBox` the vertical triggers mirror the horizontal ones. A surface with `getRelativeY(surfaceView) == 0` gets a TOP tile. A surface whose relative y plus its `getLayoutParams().height` reaches or passes `rootView.getHeight()` gets a BOTTOM tile. A full-height surface gets both, just as a full-width surface gets both LEFT and RIGHT today. These calls sit inside the same try block, so a non-bitmap drawable still abandons the remaining surfaces as before. The calls come after the horizontal ones, so tiles are still added in the old order, with the vertical tiles after them for each surface.

These triggers fire whenever a surface touches an edge, whether or not there is a gap on that side. With the new calls, most surfaces in an ordinary horizontally letterboxed menu would produce a TOP or BOTTOM request with a gap of 0. The same already happens horizontally: the rightmost surface always requests RIGHT even when the root fills the width. A zero-sized tile is harmless but pointless. A negative size is worse. `RelativeLayout.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a root overhanging this layout by one pixel would turn a tile into a full-layout view that swallows touches. The tile is therefore only created when both sizes are strictly positive.

That guard also applies to LEFT and RIGHT. For them it only drops tiles that were zero-sized or had a nonsensical negative size, and the task names this change.

An example makes the change concrete. Take this layout at (0,0), 1024x600, and a root at (0,30), 1024x540, holding one surface at relative (0,0) of size 1024x540 whose bitmap is 1024x540. Today LEFT gets a 0x540 tile and RIGHT gets a width of 1024-(0+1024)=0, and both are added as invisible children. The 30-pixel bands at y 0..29 and 570..599 stay unfilled. With the new lines, LEFT and RIGHT are skipped. TOP adds a 1024x30 tile at (0,0) that repeats row 0, and BOTTOM adds a 1024x30 tile at y 30+0+540=570 that repeats row 539.

The second example is a purely horizontal case: root at (40,0), 944x600, with one surface at relative (0,0) of 944x600. LEFT still gives a 40x600 tile at (0,0), since its y is 0+0, the same as before. RIGHT still gives 1024-(40+944)=40 px at x 40+0+944=984. TOP's gap is 0-0=0 and BOTTOM's is 600-(0+600)=0, so neither adds anything. The visible result is unchanged.

Corners are left alone. When the root is offset on both axes, the four corner rectangles still get no tile. Filling them needs a single corner pixel per surface and its own side value, which is a separate step. Nothing in `onTouch`, `updateLetterbox` or `clearBackground` needs to change, and the renderer keeps calling `fillLetterBox` and `updateLetterbox` as it does now.

A test should pin down several things. With a vertically letterboxed root, exactly one TOP and one BOTTOM `BGTileView` should exist, with the sizes and positions computed above and a background built from the first and last rows. A horizontally letterboxed root should yield exactly the same LEFT and RIGHT tiles as before and no zero-sized children. A side tile for a root at a nonzero y should start at `rootView.getY() + surfaceView.getY()`. A touch area overlapping a top surface should make its TOP tile touchable and forward press-down and press-up-inside.

@@ -126,8 +126,8 @@
         //image
         BitmapDrawable tileDrawable;
 
-        // NONE adds nothing. Only LEFT and RIGHT produce a subset bitmap; TOP and BOTTOM fall
-        // through without adding a tile.
+        // NONE adds nothing. LEFT and RIGHT repeat an edge pixel column of the surface bitmap;
+        // TOP and BOTTOM repeat an edge pixel row. A side whose gap is not positive adds no tile.
         if(sideToFill != SideToFill.NONE) {
             int bmpWidth  = bmp.getWidth();
             int bmpHeight = bmp.getHeight();
@@ -161,7 +161,7 @@
                 rootWidth   = (int)(rootView.getX() - getX() );
                 rootHeight  = bmpHeight;
                 viewX       = 0;
-                viewY       = (int)surfaceView.getY();
+                viewY       = (int)rootView.getY() + (int)surfaceView.getY();
 
                 if(svTouchArea != null)
                 {
@@ -187,7 +187,7 @@
                 rootWidth   = getWidth() - ((int)rootView.getX() + rootView.getWidth()); //parent width - end_of_right_side_of_root
                 rootHeight  = bmpHeight;
                 viewX       = (int)rootView.getX() + (int)surfaceView.getX() + bmpWidth;
-                viewY       = (int)surfaceView.getY();
+                viewY       = (int)rootView.getY() + (int)surfaceView.getY();
 
                 if(svTouchArea != null)
                 {
@@ -205,9 +205,62 @@
                     }
                 }
             }
+            else if(sideToFill == SideToFill.TOP)
+            {
+                // The first pixel row of the surface bitmap is repeated across the gap. For a
+                // 1024x540 bitmap with the root at y=30 and this layout at y=0, the tile is
+                // 1024x30 and row 0 is drawn 30 times.
+                subsetBmp   = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, 1);
+                rootWidth   = bmpWidth;
+                rootHeight  = (int)(rootView.getY() - getY() );
+                viewX       = (int)rootView.getX() + (int)surfaceView.getX();
+                viewY       = 0;
+
+                if(svTouchArea != null)
+                {
+                    // Same overlap test as the left side, against the surface's own rectangle.
+                    Rect topRect = new Rect (relativeX, relativeY,
+                                             relativeX + surfaceViewWidth, relativeY + surfaceViewHeight);
+                    Rect buttonRect = new Rect (svTouchArea.origin.x, svTouchArea.origin.y,
+                                                svTouchArea.origin.x + svTouchArea.size.width,
+                                                svTouchArea.origin.y + svTouchArea.size.height);
+                    if(buttonRect.intersect(topRect))
+                    {
+                        isTouchable = true;
+                    }
+                }
+            }
+            else if(sideToFill == SideToFill.BOTTOM)
+            {
+                // The last pixel row is repeated. With this layout 600 tall and the root at
+                // y=30 and 540 tall, the bottom gap is 600-(30+540)=30 px.
+                subsetBmp   = Bitmap.createBitmap(bmp, 0, bmpHeight - 1, bmpWidth, 1);
+                rootWidth   = bmpWidth;
+                rootHeight  = getHeight() - ((int)rootView.getY() + rootView.getHeight()); //parent height - end_of_bottom_side_of_root
+                viewX       = (int)rootView.getX() + (int)surfaceView.getX();
+                viewY       = (int)rootView.getY() + (int)surfaceView.getY() + bmpHeight;
+
+                if(svTouchArea != null)
+                {
+                    // The check rectangle is shifted down by the bitmap height minus one, so it
+                    // starts at the bitmap's last row.
+                    relativeY += bmpHeight - 1;
+                    Rect bottomRect = new Rect (relativeX, relativeY,
+                                                relativeX + surfaceViewWidth, relativeY + surfaceViewHeight);
+                    Rect buttonRect = new Rect (svTouchArea.origin.x, svTouchArea.origin.y,
+                                                svTouchArea.origin.x + svTouchArea.size.width,
+                                                svTouchArea.origin.y + svTouchArea.size.height);
+                    if(buttonRect.intersect(bottomRect))
+                    {
+                        isTouchable = true;
+                    }
+                }
+            }
 
             //Convert Bitmap to a ImageView
-            if(subsetBmp != null) {
+            // A side without a gap gets no tile; a negative size would otherwise be read by
+            // LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+            if(subsetBmp != null && rootWidth > 0 && rootHeight > 0) {
                 tileDrawable = new BitmapDrawable(getResources(), subsetBmp);
                 // Tiling in both directions lets a one-pixel-wide bitmap fill a tile of any size.
                 tileDrawable.setTileModeX(Shader.TileMode.REPEAT);
@@ -279,6 +332,18 @@
                         // cases for left side filling case
                         if(OSSurfaceView.getRelativeX(surfaceView) == 0)
                             addChildViewsToFillLetterbox(bmp, rootView, surfaceView, SideToFill.LEFT );
+
+                        // cases for top side filling case
+                        // A surface at the root's top edge gets a top tile. A surface spanning
+                        // the full height gets both a top and a bottom tile.
+                        if(OSSurfaceView.getRelativeY(surfaceView) == 0)
+                            addChildViewsToFillLetterbox(bmp, rootView, surfaceView, SideToFill.TOP );
+
+                        // cases for bottom side filling case
+                        int viewHeight = surfaceView.getLayoutParams().height;
+                        if(((OSSurfaceView.getRelativeY(surfaceView) + viewHeight)>= rootView.getHeight())) {
+                            addChildViewsToFillLetterbox(bmp, rootView, surfaceView, SideToFill.BOTTOM );
+                        }
 
                     }
                 }
